The stop test only shows that nothing appears while the contact query is still blocked. It never lets that query return, so it would still pass if a stopped export simply carried on once the provider answered. The test should also cover that moment. After a stop, releasing the provider must leave no backup file, no success dialog, no contacts read and no recorded file path.

Today pressingTheControlDuringASyncStopsIt closes the fake provider's gate and starts an export. It waits on queried so the export thread is inside the provider, then clicks the control a second time. It asserts that the label returns to the sync text, sleeps 300 ms, idles the main looper and asserts that no alert dialog exists. The gate stays closed for the whole test, and the comment says so. The latch is only counted down in openGate after the test has ended. As a result, the export thread is still parked in the query when every assertion after the wait on queried runs. The test proves that nothing is posted while the thread cannot move. It does not prove that the stop has any effect once the thread can move again. An implementation that ignored the stop request would pass the same way, because its thread never gets past await.

The fix is to count the gate down inside the test, after the existing checks. Then I give the released thread the same 300 ms and a looper idle that the test already uses. At that point the export has had every chance to finish. A stopped export must have left no trace: no alert dialog, no file in the private Backup directory, the sync label still shown, and BackupRestore.DATAFILE still "". I also check that FakeContactsProvider.OPENED is empty. OPENED was cleared in setUp, and the export opens one descriptor per contact. An empty list therefore shows that the stopped run read no vCards after its query returned. The other checks only look at the end result, while this one shows the run actually ended.

Counting the files needs a little care. The Backup directory may not exist yet, and listFiles then returns null. The failure test handles this inline with an exists() ternary. I add a small backupFiles helper next to text() that treats a null listing as zero. This keeps the new assertion on one readable line. I leave the failure test's own expression alone, because this task concerns stopping only. Counting the latch down twice does no harm. openGate still runs afterwards and calls countDown on a latch that is already at zero, which does nothing. So the @After method and the class comment about it stay accurate. The inline comment claiming the gate is still closed until openGate does not, and I reword it.

As an example, take the three contacts from setUp. If the thread ignored the stop, it would return from the query after the gate opens. It would then open three descriptors, OPENED.size() would be 3, backupFiles() would be 1 for a Backup_3_contact_… file, and the success dialog would appear. With a working stop, OPENED.size() is 0, backupFiles() is 0 and getLatestAlertDialog() is null.

I reuse the sleep-and-idle pattern that the test already relies on, rather than adding a new signal from the fake. That keeps the change within this file and consistent with how the test already waits for a stopped export.

@@ -104,6 +104,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the files in the private Backup directory; a missing directory counts as empty. */
+    private int backupFiles() {
+        File[] files = new File(activity.getApplicationInfo().dataDir, "Backup").listFiles();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -222,10 +228,22 @@
         activity.findViewById(R.id.backup_control_sync_layout_sync_control).performClick();
         assertEquals(activity.getString(R.string.backup_sync), text(R.id.backup_bt_sync));
         // The sleep and idle give a stopped export time to post a result; no dialog appears, so
-        // none was shown. The gate is still closed here and is opened in openGate.
+        // none was shown while the query was still blocked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Opening the gate lets the blocked query return. A stopped export must not carry on from
+        // there: it reads no vCard, writes no file, shows no dialog and records no path. openGate
+        // counting the latch down again afterwards is harmless.
+        FakeContactsProvider.gate.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(FakeContactsProvider.OPENED.isEmpty());
+        assertEquals(0, backupFiles());
+        assertEquals(activity.getString(R.string.backup_sync), text(R.id.backup_bt_sync));
+        assertEquals("", PreferenceStore.getValue("BackupRestore.DATAFILE", ""));
     }
 
     @Test
